When the server's reply lists no comments for a post we asked about, that post's local comments stay in the database, so deleted comments remain stored on the device. Clear them as part of the same sync, without touching posts whose comments the reply does list.

As each buzz in the reply is met, its local comment ids go into the map and its id is taken out of buzzIds. What remains in buzzIds is therefore the requested posts for which the reply has no comment. The closing loop over those leftovers only calls BuzzPostVersionUpdateProcessor.process and never touches their comment rows. A post whose last comment was deleted on the server thus keeps its old comments locally, although it is the clearest case for removing them.

Take requested ids [1, 2, 3], with comments in the reply only for 1 and 3, and local comments 21 and 22 on post 2. The leftover list is [2]. Under the present lines post 2 gets its version update and rows 21 and 22 survive. Under the new lines both rows are removed first and then the same version update runs. I keep that order because the update probably looks at the comments that are stored, so it should see the cleaned state.

The closing loop is the natural home, since it already visits exactly these posts. Loading their ids into the map earlier would also work, but it would mix posts the reply covers with posts it omits, and the version update would then need rearranging to avoid running twice. One trap needs a guard: buzzIds is a list, and remove drops only the first match. If a request holds [1, 1] and the reply has a comment on 1, a 1 is still left over. Checking the map before deleting protects those valid comments, while the version update for that leftover still happens as it does today.

I copy the rows into a new list before removing any, in case the DAO hands out a list that its own remove alters. A test should pin down that post 2 loses both rows, that posts 1 and 3 keep their listed comments, that a duplicated id deletes nothing valid, and that each leftover still gets its update. Whether the server ever omits a post for another reason, such as a size limit on the reply, still has to be checked.

@@ -75,7 +75,7 @@
                 map.put(info.buzzid, commentIds);
                 
                 // Example: requested buzz ids [1, 2, 3] with comments only on 1 and 3 leave [2]
-                // for the post check at the end.
+                // for the comment cleanup and the post check at the end.
                 buzzIds.remove(info.buzzid);// send the set of all buzz to check whether need to delete post
             }
         }
@@ -143,6 +143,20 @@
         //post delete 
         for(long id : buzzIds)
         {
+            // The reply lists no comment for this buzz, so all of its local comments are stale.
+            // A buzz id that was requested twice can still be left here although the reply covers
+            // it, and its comments must stay.
+            if(!map.containsKey(id))
+            {
+                // Copied first, so that removing rows cannot disturb the iteration.
+                List<DBClubBuzzCommentInfo> staleComments = new ArrayList<DBClubBuzzCommentInfo>(
+                        ds.getAllComments(response.ClubId.intValue(), id));
+                for(DBClubBuzzCommentInfo stale : staleComments)
+                {
+                    long commentId = stale.getCommentId();
+                    ds.remove(response.ClubId.intValue(), commentId);
+                }
+            }
             BuzzPostVersionUpdateProcessor.process(response.ClubId, id);
         }
 
